The history screen spells out the same "first page shows a state, later pages restore paging" choice six times across the service callbacks and the empty-list branch. It should be decided in one place so every outcome behaves alike and future changes cannot drift apart.

Every way a page load can go wrong repeats the same four lines. If currentPage is 1, it calls showContentUI with some flag. Otherwise it calls restoreScrollListener. The copies are the "201" status, any other status, a null response, onFailure, onError, and an empty list in bindRecyclerView. The only difference between them is the flag used for the first page: EMPTY, SERVER_ERR, CONTENT or INTERNET_ERR. The later-page branch is always the same restore. With this much copying, someone changing the retry behaviour later could easily miss one copy.

I want a single private helper that takes the first-page flag and makes the choice. Each call site then names only the state it wants. I considered folding the null-response case and the unknown-status case into one branch. I also considered having onFailure and onError share a flag. But the flags are deliberately different: onFailure shows CONTENT while onError shows INTERNET_ERR. Merging them would change what users see, so each call keeps its own flag. In bindRecyclerView, the else-if on currentPage becomes a plain else that calls the helper with EMPTY, which is exactly what that branch does now. The helper sits right after bindRecyclerView, close to the paging code it serves. It uses currentPage as it stands at callback time, just as the inline checks do, so the timing of the decrement inside restoreScrollListener does not change.

The existing comments stay true. The status-code comment in onSuccess still describes what each code leads to, and the onError comment still describes the first-page internet-error state. The helper gets its own short comment. Nothing outside the class is affected, and the extras read in onCreate and the request parameters stay untouched.

A test should check each outcome on both page 1 and a later page. For example, a "201" response on page 1 shows EMPTY before and after the change. An onError while page 3 is loading leaves currentPage at 2 and the same mScrollListener attached again, both before and after. An empty list on page 2 brings currentPage back to 1 with the listener re-added.

@@ -135,21 +135,12 @@
                     if ("200".equals(statusCode)) {
                         bindRecyclerView(response.getVisitLogHistory());
                     } else if ("201".equals(statusCode)) {
-                        if (currentPage == 1)
-                            showContentUI(UI_FLAGS.EMPTY);
-                        else
-                            restoreScrollListener();
+                        showLoadFailure(UI_FLAGS.EMPTY);
                     } else {
-                        if (currentPage == 1)
-                            showContentUI(UI_FLAGS.SERVER_ERR);
-                        else
-                            restoreScrollListener();
+                        showLoadFailure(UI_FLAGS.SERVER_ERR);
                     }
                 } else {
-                    if (currentPage == 1)
-                        showContentUI(UI_FLAGS.SERVER_ERR);
-                    else
-                        restoreScrollListener();
+                    showLoadFailure(UI_FLAGS.SERVER_ERR);
                 }
 
             }
@@ -158,10 +149,7 @@
             public void onFailure(Object object) {
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
-                if (currentPage == 1)
-                    showContentUI(UI_FLAGS.CONTENT);
-                else
-                    restoreScrollListener();
+                showLoadFailure(UI_FLAGS.CONTENT);
             }
 
             @Override
@@ -169,10 +157,7 @@
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
                 // On page 1 a connection error shows the internet-error state instead of the list.
-                if (currentPage == 1)
-                    showContentUI(UI_FLAGS.INTERNET_ERR);
-                else
-                    restoreScrollListener();
+                showLoadFailure(UI_FLAGS.INTERNET_ERR);
             }
         });
     }
@@ -224,11 +209,20 @@
                 }
             };
             mRecyclerview.addOnScrollListener(mScrollListener);
-        } else if (currentPage == 1) {
-            showContentUI(UI_FLAGS.EMPTY);
         } else {
+            showLoadFailure(UI_FLAGS.EMPTY);
+        }
+    }
+
+    /**
+     * On the first page, shows the given state in place of the list; on a later page, restores
+     * paging through restoreScrollListener so the same page can be asked for again.
+     */
+    private void showLoadFailure(UI_FLAGS pageOneState) {
+        if (currentPage == 1)
+            showContentUI(pageOneState);
+        else
             restoreScrollListener();
-        }
     }
 
 
